When the strength promotion sheet is dismissed without a trigger name or a loaded promotion, its analytics event is silently dropped. The learn-more button is just as silent when it has no download URL to open. Both cases should leave a warning in the device log that says what was missing, so that gaps in the promotion figures can be explained. What is sent and opened must stay the same.

In onDismiss, the analytics event is built only when StrengthPromotionLoader.lastPromotionName is non-empty and entranceEvent is non-null. When either check fails, the code goes straight to super.onDismiss(di), so nothing records that a dismissal went unreported. The learn-more listener has a similar gap. It sets viewModel.buttonClicked to true, and then a chain of safe calls skips startActivity if the promotion or its androidDownloadUrl is null. The sheet closes, and the tap looks the same as one that worked. Someone comparing dismissals with events cannot tell a missing trigger from a promotion that had not loaded.

I give the condition in onDismiss an else branch that logs one warning. The warning names each missing value and includes the attempt, click, viewed count and checkbox values that the event would have carried. Those values are currently declared inside the if block, so I move them above it. Reading lastPromotionName once into trigger, with null mapped to an empty string, lets trigger.isNotEmpty() replace the isNullOrEmpty check with the same result. The existing LogUtils.logError call takes the caught exception, but nothing is thrown in these cases. I would have to invent an exception to use it, so the platform's Log.w fits better and needs only its import.

Take a closeCount of 2, an empty trigger, a loaded promotion, one viewed screen, no click and an unticked checkbox. At present this dismissal sends nothing and logs nothing. With the change it still sends nothing, but the log reads "Strength Promotion event not sent, missing promotion trigger: attempt=3, buttonClicked=false, viewedCount=1, dontShowAgain=false". If the promotion is null as well, the list becomes "promotion trigger, promotion". For a learn-more tap on a promotion whose androidDownloadUrl is null, the log reads "Learn more opened nothing, the promotion has no download URL", and dismiss() still runs.

In the listener, I keep the promotion in a local so that the warning can separate a promotion that is not loaded from one without a URL. An empty, non-null URL still goes to startActivity exactly as it does now, because rejecting it would change behaviour rather than explain it. I also leave out the URL itself, since the reason is enough. The track call is skipped as well when App.instance is null. I leave that path alone, because it concerns the application object rather than the state of the promotion. One small difference is that loader.selectedSteps.size is now read even when no event is sent. That is probably harmless for a plain collection, but it is worth checking on the loader.

Tests should pin down that a complete dismissal sends the same properties as before and logs no new warning. They should also cover a null trigger, an empty trigger, a null promotion, and both values missing at once, expecting no event and exactly one warning from onDismiss each time. For the button, a null promotion and a null URL should each give their own message, start no activity and still dismiss the sheet.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,12 +134,12 @@
 
         // Report the dismissed promotion to analytics when it was shown for a known trigger
         val entranceEvent = loader.promotion.value
-        if (!StrengthPromotionLoader.lastPromotionName.isNullOrEmpty() && entranceEvent != null) {
-            val trigger = StrengthPromotionLoader.lastPromotionName ?: ""
-            val attempt = sessionConfig.closeCount + 1
-            val buttonClicked = loader.buttonClicked
-            val viewedCount = loader.selectedSteps.size
-            val dontShowAgain = loader.dontShowAgain
+        val trigger = StrengthPromotionLoader.lastPromotionName ?: ""
+        val attempt = sessionConfig.closeCount + 1
+        val buttonClicked = loader.buttonClicked
+        val viewedCount = loader.selectedSteps.size
+        val dontShowAgain = loader.dontShowAgain
+        if (trigger.isNotEmpty() && entranceEvent != null) {
             val buttonText = entranceEvent.buttonText
             val properties = JSONObject()
             try {
@@ -155,6 +156,18 @@
                 }
             }
             App.instance?.let { it.mixpanelManager.track(properties, "Strength Promotion") }
+        } else {
+            // The event is dropped here, so the log names each missing value and keeps what the
+            // event would have reported.
+            val missing = listOfNotNull(
+                "promotion trigger".takeIf { trigger.isEmpty() },
+                "promotion".takeIf { entranceEvent == null },
+            ).joinToString()
+            Log.w(
+                "StrengthPromotionSheet",
+                "Strength Promotion event not sent, missing $missing: attempt=$attempt, " +
+                    "buttonClicked=$buttonClicked, viewedCount=$viewedCount, dontShowAgain=$dontShowAgain"
+            )
         }
         super.onDismiss(di)
     }
@@ -196,8 +209,14 @@
                 // Set before dismiss so that onDismiss reports the click. With no download URL,
                 // the sheet still closes.
                 viewModel.buttonClicked = true
-                viewModel.promotion.value?.androidDownloadUrl?.let { url ->
+                val promotion = viewModel.promotion.value
+                val url = promotion?.androidDownloadUrl
+                if (url != null) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } else {
+                    // The tap still counts as a click, so the log says why no page opened.
+                    val reason = if (promotion == null) "no promotion is loaded" else "the promotion has no download URL"
+                    Log.w("StrengthPromotionSheet", "Learn more opened nothing, $reason")
                 }
                 dismiss()
             }
